The single saved message can be written but never checked or updated: nothing answers whether it is still unread, nothing marks it read, and nothing removes it alone. Logging out also wipes it, because the logout wipes the whole preferences file and not just the login fields. We want to know whether an unread message is waiting, mark it read, and drop it on purpose. Logout should remove only the account details and leave the message in place, so signing out and back in does not silently lose it.

Right now the class has one write path for messages, saveMessage, which puts the icon, title, content, time and read flag under fixed KeySet.MESSAGE_* keys in the same preferences file that holds the login fields. Nothing in the class reads any of those keys back, and nothing changes the read flag after it has been written. The only other thing that touches them is loginOut, which calls edit().clear() on the whole file. The comment above that call already admits the side effect: the saved message is lost too.

The message keys and the login keys are independent. saveMessage takes no user and writes no user key. isLogin and getUserInfo look only at KEY_PHONE, KEY_CREATE_TIME, KEY_NAME and KEY_ID. So wiping the message on logout is a side effect of clear() being the shortest way to write "forget the user", not something the message needs. I want loginOut to remove exactly the four fields saveUserInfo writes and nothing else.

For the message itself I need three operations. The first answers whether an unread message exists. The second flips the read flag. The third removes the message on purpose, now that logout no longer does it. I considered returning a whole XiaoXiBean from a getter, but this class only uses the bean's getters and I don't want to guess at how it is built. The read state is the part that actually changes after saving, so boolean and void operations over the preference keys are enough and stay honest about what is stored.

hasUnreadMessage reads MESSAGE_ISREAD with a default of true and negates it. When no message was ever saved, the key is missing, the default of true applies, and the answer is false, which is what "no unread message" should mean. When saveMessage stored a bean whose isRead() was false, the stored value is false and the answer is true. saveMessage always writes the flag with putBoolean, so a saved message always has a flag, and the flag is a reliable marker that a message exists.

markMessageRead uses that same marker. If MESSAGE_ISREAD is absent it returns without writing. Otherwise a fresh install, or a device right after clearMessage, would get a stray read flag of true with no title or content beside it. When the key is present it writes true and applies. Calling it twice does no harm.

clearMessage and the new loginOut both come down to "remove these keys and apply". I'm adding one private helper that takes the keys as varargs, opens the file the same way every other method does, calls remove on each key and applies once. That keeps a single editor per call, as the current writes do, and avoids repeating the open-and-edit boilerplate two more times. The helper is private, so no caller sees a new name beyond the three public message methods and the unchanged loginOut.

Now some concrete values. Suppose saveMessage is called with a bean whose isRead() is false, and then loginOut runs. Today clear() empties the file, so a later read of MESSAGE_ISREAD with default true gives true, and the message reads as if it had never arrived. Under the new lines loginOut removes only the four user keys. MESSAGE_ISREAD stays false, hasUnreadMessage returns true, and isLogin still returns false because KEY_PHONE is gone. In a second case, on a fresh file, hasUnreadMessage returns false, markMessageRead writes nothing, and getUserInfo still returns empty strings and id -1.

For callers the account flow stays the same. ZhangHaoInfoActivity calls loginOut and then isLogin, and still gets false, since the phone key is removed. getUserInfo after logout still yields the documented defaults, so its comment stays true. LoginActivity's saveUserInfo then getUserInfo path is untouched. One difference is deliberate. Any key in the file other than the four user fields now survives logout. That is the point for the message keys. Whether some other code stores further keys in this file and relies on logout wiping them still has to be checked; I expect not, since the class comment describes the file as holding the login fields and the message. The stored format does not change: same file, same keys, same types.

Comments need to follow the behaviour. The class header currently says loginOut wipes the whole file, including the message keys, which becomes false, so I'm rewriting that sentence to describe the partial removal and the new message operations. The saveMessage doc gains a note that overwriting also resets the read flag and that the message outlives loginOut. The comment above clear() goes away with the call it described. I'm keeping the existing Chinese comment at the top of loginOut, since the method still clears information.

A test should pin down the examples above. Save an unread message, log out, and assert that isLogin is false while hasUnreadMessage is true. Then call markMessageRead and assert that hasUnreadMessage is false. Then call clearMessage and assert that a further markMessageRead leaves hasUnreadMessage false and creates no flag. It should also check that clearMessage leaves a saved user logged in, and that saveMessage with an unread bean after a read one makes hasUnreadMessage true again. The existing AccountTest checks around isLogin and getUserInfo().getName() should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the preferences file named by KeySet.SP_FILE_NAME, opened anew on each call
  * from Initialization.getContext(). saveUserInfo writes the login fields, getUserInfo reads them
- * back with defaults, and isLogin treats a non-empty phone as logged in. loginOut wipes the whole
- * file, including the message keys written by saveMessage. Writes use apply, so memory updates at
- * once and the disk write happens in the background.
+ * back with defaults, and isLogin treats a non-empty phone as logged in. saveMessage keeps one
+ * message, hasUnreadMessage and markMessageRead track whether it has been read, and clearMessage
+ * drops it. loginOut removes only the login fields, so the saved message outlives a logout. Writes
+ * use apply, so memory updates at once and the disk write happens in the background.
  */
 package com.tortalia.jzjk.datas;
 
@@ -19,7 +20,8 @@
 public class UserInfo {
 
     /**
-     * One message is stored under fixed keys, so each call overwrites the one saved before.
+     * One message is stored under fixed keys, so each call overwrites the one saved before,
+     * including its read flag. The message is kept across loginOut; use clearMessage to drop it.
      */
     public static void saveMessage(XiaoXiBean xiaoXi) {
         SharedPreferences sharedPreferences = Initialization.getContext()
@@ -31,6 +33,29 @@
         edit.putString(KeySet.MESSAGE_TIME, xiaoXi.getTime());
         edit.putBoolean(KeySet.MESSAGE_ISREAD, xiaoXi.isRead());
         edit.apply();
+    }
+
+    /**
+     * True only when a message has been saved and its read flag is false. With no message saved
+     * the flag is missing and the default of true makes this false.
+     */
+    public static boolean hasUnreadMessage() {
+        SharedPreferences sharedPreferences = Initialization.getContext()
+                .getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean(KeySet.MESSAGE_ISREAD, true);
+    }
+
+    /**
+     * Sets the saved message's read flag. Does nothing when no message is saved, so it never
+     * leaves a read flag behind without a message.
+     */
+    public static void markMessageRead() {
+        SharedPreferences sharedPreferences = Initialization.getContext()
+                .getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KeySet.MESSAGE_ISREAD)) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(KeySet.MESSAGE_ISREAD, true).apply();
     }
 
     /**
@@ -81,10 +106,26 @@
 
     public static void loginOut() {
 //        清空信息
+        // Only the fields saveUserInfo writes are removed; the saved message and any other keys in
+        // the file stay.
+        removeKeys(KeySet.KEY_PHONE, KeySet.KEY_CREATE_TIME, KeySet.KEY_NAME, KeySet.KEY_ID);
+    }
+
+    /**
+     * Removes the saved message, read flag included. The login fields are left alone.
+     */
+    public static void clearMessage() {
+        removeKeys(KeySet.MESSAGE_HEAD, KeySet.MESSAGE_TITLE, KeySet.MESSAGE_CONTENT,
+                KeySet.MESSAGE_TIME, KeySet.MESSAGE_ISREAD);
+    }
+
+    private static void removeKeys(String... keys) {
         SharedPreferences sharedPreferences = Initialization.getContext()
                 .getSharedPreferences(KeySet.SP_FILE_NAME, Context.MODE_PRIVATE);
-        // clear removes every key in the file, not just the user fields, so the saved message is
-        // lost too.
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 }
